The text view adapters can resolve a string resource against a linked context, but only for the text itself. Input fields that need a placeholder hint, like the name fields on the profile cards, have no matching way to get a context-aware hint. That leaves raw, unresolved resource strings or hand-wiring in the bindings. Hints should resolve the same way text does, from the current linked context or an explicit one. On a voice edit text view, the hint must land on the inner field the user actually types into.

Today the adapters resolve a string resource through StringUtils.formatResource(id, context) and put the result into a TextView with setText. There are two entry points. setTextForId uses the application-wide linked context from BedsideApplication.instance.getLinkedContext() as it is at call time. setTextForIdWithContext takes the context as an argument. The rest of the class is bindTextWatcher, which works on the inner edit text of a VoiceEditTextView through getEditText(). Nothing resolves anything other than the displayed text.

The gap shows on input fields. An empty field's placeholder is usually the hint, and hints in this app probably carry the same linked-context placeholders as labels, since labels and headers already go through formatResource. Without an adapter, a layout either shows the unresolved resource text or has to build the string by hand. Either way it goes around the one place that knows how to apply a LinkedContext. The profile cards already bind voice edit text views for their text watchers, so those are the likely first users of a hint.

I want hint adapters that mirror the text pair exactly. There is a setHintForId that resolves against the current application linked context. There is a setHintForIdWithContext that takes an explicit one. Matching the existing names and parameter order keeps the binding declarations predictable: anyone who knows the text adapter can guess the hint adapter. Each TextView variant sets the hint from the same formatResource call with setHint instead of setText. It does nothing else, so text and hint for the same id and context resolve to the same string.

Both the text and hint "current context" variants need the application linked context. I pull that lookup into a small private currentLinkedContext helper instead of writing BedsideApplication.instance.getLinkedContext() a second time. setTextForId then calls the helper. Its behaviour is unchanged because the helper reads the same field at the same moment, and its comment about resolving at call time stays true. The helper is private, so no caller sees it.

For VoiceEditTextView, a hint set on the outer view would not help: the typing surface is the inner edit text, which is exactly what bindTextWatcher attaches to. So the voice variants call view.getEditText().setHint with the resolved string. getEditText() already supports add and removeTextChangedListener, so it is almost certainly a TextView subclass, and setHint is available on it. I give these the same names as the TextView variants as overloads rather than inventing a separate name. Java overload resolution picks the VoiceEditTextView version for a voice view even if that class happens to extend TextView, because it is the more specific type. The voice setHintForId delegates to the voice setHintForIdWithContext, so both paths end on the inner field.

I considered a single adapter that sets text and hint together, but a label and a placeholder rarely share a resource id. Coupling them would force callers to pass ids they do not need. I also do not want the hint to follow later changes of the linked context automatically. The text adapter does not do that either; it resolves once per binding pass. Doing it only for hints would make the two behave differently for no clear reason.

Here is an example. Take a binding that calls setHintForIdWithContext on a plain TextView with some id and a LinkedContext for a patient. Today there is no such adapter, so the binding has no way to express this. With the new lines, the view's hint becomes whatever formatResource(id, context) returns, the same string setTextForIdWithContext would put into its text. The voice form differs in one way: given the name edit view of the patient card and an id, the resolved string goes to nameEdit.getEditText() rather than the wrapper. So the placeholder shows in the same field whose changes feed the inverse binding.

Nothing existing changes for current callers. setTextForId, setTextForIdWithContext and bindTextWatcher keep their signatures. Their outputs stay the same, and the three-argument text calls on the home list headers and the two-argument call on the care team label compile as before. The edge cases are the ones the text adapters already have. An id that formatResource cannot handle behaves for hints the way it does for text today, because the same call produces the string. Setting a hint never touches the text, so the watcher installed by bindTextWatcher does not fire and the inverse binding is not triggered.

A test should pin down four things. First, for a given id and context, the TextView hint equals formatResource(id, context) and the text is left unchanged. Second, for a VoiceEditTextView, the hint lands on getEditText(), and a watcher installed through bindTextWatcher sees no callbacks from setting it. Third, setHintForId without a context matches setHintForIdWithContext given the application linked context at the same moment. Fourth, setTextForId still produces the same text it does now.

@@ -23,7 +23,17 @@
 	 */
     public static void setTextForId(TextView view, int id) {
     	// Resolves the text against the application-wide linked context as it is at call time.
-    	setTextForIdWithContext(view, id, BedsideApplication.instance.getLinkedContext());
+    	setTextForIdWithContext(view, id, currentLinkedContext());
+    }
+    
+    /**
+     * Sets the hint for the given text view with an ID and the current linked context
+     * @param view Text view to change
+     * @param id ID to set to
+     */
+    public static void setHintForId(TextView view, int id) {
+        // Like setTextForId, the hint is resolved once against the linked context at call time.
+        setHintForIdWithContext(view, id, currentLinkedContext());
     }
     
     /**
@@ -34,6 +44,37 @@
      */
     public static void setTextForIdWithContext(TextView view, int id, LinkedContext context) {
         view.setText(StringUtils.formatResource(id, context));
+    }
+    
+    /**
+     * Sets the hint for the given text view with an ID and a linked context
+     * @param view Text view to change
+     * @param id ID to set to
+     * @param context Linked context used to resolve the hint
+     */
+    public static void setHintForIdWithContext(TextView view, int id, LinkedContext context) {
+        view.setHint(StringUtils.formatResource(id, context));
+    }
+    
+    /**
+     * Sets the hint for the inner edit text of a VoiceEditTextView with an ID and the current
+     * linked context
+     * @param view Voice edit text view to change
+     * @param id ID to set to
+     */
+    public static void setHintForId(VoiceEditTextView view, int id) {
+        setHintForIdWithContext(view, id, currentLinkedContext());
+    }
+    
+    /**
+     * Sets the hint for the inner edit text of a VoiceEditTextView with an ID and a linked context.
+     * The hint goes on the same inner edit text that bindTextWatcher watches.
+     * @param view Voice edit text view to change
+     * @param id ID to set to
+     * @param context Linked context used to resolve the hint
+     */
+    public static void setHintForIdWithContext(VoiceEditTextView view, int id, LinkedContext context) {
+        view.getEditText().setHint(StringUtils.formatResource(id, context));
     }
     
     /**
@@ -84,4 +125,11 @@
         view.getEditText().addTextChangedListener(newValue);
     }
     
+    /**
+     * @return The application-wide linked context as it is at call time
+     */
+    private static LinkedContext currentLinkedContext() {
+        return BedsideApplication.instance.getLinkedContext();
+    }
+    
 }
